Apart from the two removal cases, every entity test keeps the player standing at 0.5, 64, 0.5 with yaw 30. Nothing checks how the entities react when the player moves. A Lurking Man or Blind that kept chasing the spawn position would pass. So would a staring Blind that faced the player only once, a Blind that never triggered when walked up to, or stored player values that froze after the first tick. We want cases where the player moves or turns, so that pursuit, facing, the close-range trigger and the stored position and yaw are all checked against the new values.

Every test here starts from the same setup: the player is placed at 0.5, 64, 0.5 with yaw 30 and the game is ticked once. After that the player only moves in the removal test, and there only to push a Blind out of its sequence. Because the player never moves, each assertion about targets, yaw or stored values can be satisfied by behaviour that reads the player once and never looks again. The Lurking Man test is named as if it covers following. In practice it checks a single path target of {0.5, 64, 0.5, 1}, and that target also matches an entity that locks onto where the player stood at spawn.

The same holds for the Blind tests. The far Blind's target {0.5, 64, 0.5, 1.35} is read one tick after spawning. The close-range sequence is only reached by spawning the Blind two blocks away, never by the player approaching a Blind that is already chasing. The staring Blind's yaw of 90 is checked on its first tick only, and the sent Blind's yaw of 30 - 180 uses the value placed in the constructor. If the stored yaw never updated after the first player tick, that assertion would still pass. The saved-data test likewise checks the values from the constructor.

I want each of those behaviours checked against a player who has moved or turned. I will add new cases rather than rework the existing ones. The existing tests pin down the spawn-time behaviour, and loading movement into them would make their comments about "at spawn" and "after one tick" harder to read. Separate tests also show which behaviour broke. I will extend the file's header comment to say that tests which move the player call placePlayer again and tick before checking, because the stored position and yaw only change on the player tick.

For the Lurking Man, the new case waits for a first target as the existing test does. Then it moves the player to 0.5, 64, 10.5 and waits until the third target component reads 10.5. The full target must then be {0.5, 64, 10.5, 1}, with the speed unchanged. A second move to -9.5, 64, 0.5, past the spawn point on the other side, must produce {-9.5, 64, 0.5, 1}. Today nothing checks this. Under the new case, an entity that kept {0.5, 64, 0.5, 1} would time out in tickUntil. I do not check the yaw after moving, because the man walks along his path and his position is no longer fixed enough to give an exact angle.

For the chasing Blind, I reuse the 20-block spawn and then move the player to 0.5, 64, -9.5. That is still far from the Blind, whose x stays near 20. The target must become {0.5, 64, -9.5, 1.35}. The comment on the existing test promises the warning "once", so the new case counts the actionbar prefix after the move and expects 1. Using the prefix ending at the text field, as the staring test already does for its message, keeps the count independent of the colour and bold parts. The flag and the shader must still be clear, since the player never came close. The Blind is discarded at the end, as the existing test does with its far Blind.

The close-range trigger gets its own case. The Blind spawns at 20.5, and after one tick the flag is false, no shader is active and no despawn sound has been logged. I record the size of the player's effect list at that point. Then the player steps to 18.5, 64, 0.5 and one more tick runs. The effects added since the recorded size must be exactly "blindness 80 1" and "slowness 80 0". The sound must be logged once, eight dust particles must appear, the invert shader must load and the flag must be set, the same as for a Blind spawned two blocks away. Slicing the list from the recorded size, instead of taking the last two entries, also proves that no extra effect was added on the tick the player steps close.

The Blind will probably have moved a little during its first tick, so I avoid asserting the block position of the sound there. The count matcher already finds "blinddespawnorattackaudio" inside a longer line: the existing assertion names it without the sound prefix. So the bare name works as a position-free check. For the end of that sequence I use tickUntil on removal with a bound of 100 and then check that the flag is cleared. I do not assert an exact tick. The existing comment counts 80 ticks from spawning when the sequence starts on the first tick, and here it starts on the second, so an exact count would rest on a reading of the timer I cannot confirm. I also leave out a shader check at the end, because an aggressive replacement may already be loading its own effects by then.

For the staring Blind, facing is easy to compute with the convention the existing comment relies on, where a yaw of 90 faces negative x. The Blind stands at 20.5, 64, 0.5. With the player at 20.5, 64, 20.5, the direction is straight along positive z and the yaw is 0. With the player at 40.5, 64, 0.5, it is positive x and the yaw is -90, the wrapped form of 270. Both spots are 20 blocks away, the same distance as the spawn case, so the greeting keeps running. After the two moves the Blind must still be present, the flag still set and the greeting sound counted once. That also shows that turning does not replay the sound.

The sent Blind's yaw needs the random ending, so that case loops up to 40 spawns like the existing test. It stops as soon as a BlindEntity exists. Before the loop the player is re-placed with yaw 75 and ticked once, so the stored value is 75. Each staring Blind is ticked until removed, with a bound of 100, comfortably above the 58 ticks the existing test measures. A sent Blind must then have a yaw of 75 - 180, which is -105, and no motion. Under the current file only 30 - 180 = -150 is ever checked. A stored yaw stuck at the constructor's 30 would give -150 here and fail.

I place this loop in its own test and do not fold it into the existing staring test. That test also measures the 57 and 58 tick boundaries and the approached case, and adding a second yaw would tangle its flow. The loop does not clear events, because it never counts them.

The stored-values case moves the player to 5.5, 64, -3.5 with yaw 120 and ticks once. The server's MapVariables must then hold 5.5, 64.0, -3.5 and 120.0, and so must the client's copy. That relies on what the saved-data test already states: the player tick marks the map variables dirty every tick. I keep y at 64 because every placement in the file uses it, and another height might let the player fall before the next read.

The same case then saves and reloads through a fresh DimensionDataStorage, exactly as the saved-data test does, and expects the moved values rather than the constructor's. I append this to the end of the saved-data test, so that the existing check on the constructor's values runs first and the later save is compared with the new ones. That way one test shows that the saved file follows the player and is not frozen at the first write.

Nothing in the existing assertions changes, and no check is loosened. Every call the new cases make already appears in the file: placePlayer, tick, tickUntil, spawn, count, the path target, the yaw getter, removal, and the effect and event lists. No import is needed, since List, Optional, Entity and both variable classes are already imported. The edge cases are the staring Blind losing its greeting if the player comes too close, and the chasing Blind reaching the player too early. I handle them by keeping every staring move 20 blocks out and by asserting on the chase right after the retarget.

@@ -3,7 +3,9 @@
  * sound, actionbar and particle lines. Each test starts with the player at 0.5, 64, 0.5 with 30
  * passed to placePlayer, ticked once so the player-tick procedure stores them. Where an entity
  * picks between two endings at random, the test spawns up to 40 times until it has seen both, and
- * clears the log between runs so each count covers one spawn.
+ * clears the log between runs so each count covers one spawn. Tests that move or turn the player
+ * call placePlayer again and tick before checking, since the stored position and yaw only change
+ * on the player tick.
  */
 package net.mcreator.withindawn;
 
@@ -64,6 +66,21 @@
 	}
 
 	@Test
+	void lurkingManRetargetsWhenThePlayerMoves() {
+		LurkingManEntity man = spawn(WithinDawnModEntities.LURKING_MAN, 1.5, 64, 0.5);
+		tickUntil(() -> man.m_21573_().target != null, 100);
+		// Stepping ten blocks along positive z must move the path target with the player while
+		// the speed stays 1.
+		game.placePlayer(0.5, 64, 10.5, 30);
+		tickUntil(() -> man.m_21573_().target[2] == 10.5, 100);
+		assertArrayEquals(new double[] {0.5, 64, 10.5, 1}, man.m_21573_().target);
+		// A second move, past the spawn point on the other side, is followed the same way.
+		game.placePlayer(-9.5, 64, 0.5, 30);
+		tickUntil(() -> man.m_21573_().target[0] == -9.5, 100);
+		assertArrayEquals(new double[] {-9.5, 64, 0.5, 1}, man.m_21573_().target);
+	}
+
+	@Test
 	void blindBlindsTheNearbyPlayerThenVanishesOrTurnsAggressive() {
 		BlindEntity far = spawn(WithinDawnModEntities.BLIND, 20.5, 64, 0.5);
 		game.tick(1);
@@ -103,6 +120,23 @@
 	}
 
 	@Test
+	void blindChasesAMovingPlayerAndWarnsOnlyOnce() {
+		BlindEntity far = spawn(WithinDawnModEntities.BLIND, 20.5, 64, 0.5);
+		game.tick(1);
+		assertArrayEquals(new double[] {0.5, 64, 0.5, 1.35}, far.m_21573_().target);
+		// The player steps aside but stays far out of reach. The Blind paths to the new position
+		// at the same speed and does not repeat its warning.
+		game.placePlayer(0.5, 64, -9.5, 30);
+		tickUntil(() -> far.m_21573_().target[2] == -9.5, 100);
+		assertArrayEquals(new double[] {0.5, 64, -9.5, 1.35}, far.m_21573_().target);
+		assertEquals(1, count(events, "actionbar {\"text\":\"C L O S E E Y E S\""));
+		// Out of reach, no blinding sequence has started.
+		assertFalse(WorldVariables.get(game.server).willBlindDespawnAnim);
+		assertNull(Minecraft.m_91087_().f_91063_.m_109149_());
+		far.m_146870_();
+	}
+
+	@Test
 	void blindRemovedMidSequenceEndsIt() {
 		BlindEntity left = spawn(WithinDawnModEntities.BLIND, 2.5, 64, 0.5);
 		game.tick(1);
@@ -123,6 +157,31 @@
 		assertTrue(blinkedAway.removed);
 		assertFalse(WorldVariables.get(game.server).willBlindDespawnAnim);
 		assertNull(Minecraft.m_91087_().f_91063_.m_109149_());
+	}
+
+	@Test
+	void blindStartsItsSequenceWhenThePlayerWalksUpToIt() {
+		BlindEntity blind = spawn(WithinDawnModEntities.BLIND, 20.5, 64, 0.5);
+		game.tick(1);
+		// Twenty blocks away the Blind only warns and chases. Nothing is added, played or
+		// inverted yet.
+		int effects = game.serverPlayer.effects.size();
+		assertFalse(WorldVariables.get(game.server).willBlindDespawnAnim);
+		assertNull(Minecraft.m_91087_().f_91063_.m_109149_());
+		assertEquals(0, count(events, "blinddespawnorattackaudio"));
+		// Stepping to within two blocks starts the same sequence as a Blind spawned that close:
+		// one tick adds exactly the two effects, plays the sound once, throws the dust and
+		// inverts the view.
+		game.placePlayer(18.5, 64, 0.5, 30);
+		game.tick(1);
+		assertEquals(List.of("blindness 80 1", "slowness 80 0"), game.serverPlayer.effects.subList(effects, game.serverPlayer.effects.size()).stream().map(Object::toString).toList());
+		assertEquals(1, count(events, "blinddespawnorattackaudio"));
+		assertEquals(8, count(events, "particle within_dawn:black_dust x1"));
+		assertEquals("minecraft:shaders/post/invert.json", Minecraft.m_91087_().f_91063_.m_109149_().name().toString());
+		assertTrue(WorldVariables.get(game.server).willBlindDespawnAnim);
+		// The sequence still ends with the Blind's removal, which clears the flag.
+		tickUntil(() -> blind.removed, 100);
+		assertFalse(WorldVariables.get(game.server).willBlindDespawnAnim);
 	}
 
 	@Test
@@ -168,6 +227,44 @@
 	}
 
 	@Test
+	void staringBlindKeepsFacingAMovingPlayer() {
+		BlindLookingAtPlayerEntity staring = spawn(WithinDawnModEntities.BLIND_LOOKING_AT_PLAYER, 20.5, 64, 0.5);
+		game.tick(1);
+		assertEquals(90, staring.m_146908_(), 0.001);
+		// The player circles the Blind at the same 20 blocks. A yaw of 0 faces positive z and a
+		// yaw of -90 faces positive x.
+		game.placePlayer(20.5, 64, 20.5, 30);
+		game.tick(1);
+		assertEquals(0, staring.m_146908_(), 0.001);
+		game.placePlayer(40.5, 64, 0.5, 30);
+		game.tick(1);
+		assertEquals(-90, staring.m_146908_(), 0.001);
+		// Neither move brought the player close, so the greeting keeps playing and its sound is
+		// still logged once.
+		assertFalse(staring.removed);
+		assertTrue(MapVariables.get(game.server).TheBlindHiAnimPlayback);
+		assertEquals(1, count(events, "sound within_dawn:blindhianimsound"));
+	}
+
+	@Test
+	void sentBlindTurnsAwayFromTheLatestStoredYaw() {
+		// The player turns to yaw 75 before any greeting starts, so the stored value a sent
+		// Blind reads is 75, not the 30 placed at the start.
+		game.placePlayer(0.5, 64, 0.5, 75);
+		game.tick(1);
+		Optional<Entity> blind = Optional.empty();
+		for (int run = 0; run < 40 && blind.isEmpty(); run++) {
+			BlindLookingAtPlayerEntity staring = spawn(WithinDawnModEntities.BLIND_LOOKING_AT_PLAYER, 20.5, 64, 0.5);
+			tickUntil(() -> staring.removed, 100);
+			blind = game.server.entities.stream().filter(BlindEntity.class::isInstance).findFirst();
+		}
+		assertTrue(blind.isPresent());
+		Entity chaser = blind.get();
+		assertEquals(75 - 180, chaser.m_146908_());
+		assertEquals(0, chaser.deltaMovement.f_82479_ + chaser.deltaMovement.f_82480_ + chaser.deltaMovement.f_82481_);
+	}
+
+	@Test
 	void blindAggroDustsAndDistortsTheViewThenLeaves() {
 		BlindAggroEntity aggro = spawn(WithinDawnModEntities.BLIND_AGGRO, 10.5, 64, 0.5);
 		game.tick(1);
@@ -227,5 +324,16 @@
 		DimensionDataStorage reloaded = new DimensionDataStorage(game.server.m_8895_().files);
 		MapVariables saved = reloaded.m_164861_(MapVariables::load, MapVariables::new, MapVariables.DATA_NAME);
 		assertEquals(List.of(0.5, 64.0, 0.5, 30.0, true), List.of(saved.playerX, saved.playerY, saved.playerZ, saved.playerYaw, saved.TheBlindHiAnimPlayback));
+		// After the player moves and turns, one tick updates the stored values on the server and
+		// the client, and the next save holds the new values instead of the first ones.
+		game.placePlayer(5.5, 64, -3.5, 120);
+		game.tick(1);
+		MapVariables server = MapVariables.get(game.server);
+		assertEquals(List.of(5.5, 64.0, -3.5, 120.0), List.of(server.playerX, server.playerY, server.playerZ, server.playerYaw));
+		MapVariables client = MapVariables.get(game.client);
+		assertEquals(List.of(5.5, 64.0, -3.5, 120.0), List.of(client.playerX, client.playerY, client.playerZ, client.playerYaw));
+		game.server.m_8895_().save();
+		MapVariables moved = new DimensionDataStorage(game.server.m_8895_().files).m_164861_(MapVariables::load, MapVariables::new, MapVariables.DATA_NAME);
+		assertEquals(List.of(5.5, 64.0, -3.5, 120.0), List.of(moved.playerX, moved.playerY, moved.playerZ, moved.playerYaw));
 	}
 }
